A hobby card shows whether its hobby is selected only through its icon, text color and background color. Someone using a screen reader hears nothing that tells a selected hobby from an unselected one, so they cannot check their choices or confirm that a tap took effect. Make every bound card report to accessibility services whether it is selected, for both ways of binding, and let services know when that state changes. A card that has not been given an item yet should not claim any selection state. Appearance and existing calls must stay as they are.

The card has one piece of state that matters to the user, the item's selected flag, and today that flag ends up only in styling. The class header says it directly: a selected item gets a fixed drawable, white text and its selectedColor background, while an unselected item takes its icon and colors from theme attributes. In the unselected branches of bind and bindItem, the last things that happen are a text color and a card background color. Nothing after them hands the flag to the accessibility framework, so a screen reader has no way to learn it.

Take an item named Reading with isSelected true. After bindItem, the node info that the platform builds for the card has isCheckable false and isChecked false, because those are the defaults and the card never sets them. Bind the same item with isSelected false and the node info has the same two values. The two cards look different on screen but carry the same checked state for a service. With the new code, the first case gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false.

I considered setting the view's own isSelected property, which is a single assignment. I decided against it for two reasons. View selection is passed down to child views and changes their drawable state, so a theme drawable that happens to be a state list could start to look different, and appearance has to stay as it is. It is also a weaker description, since services usually speak up for a selected node and stay silent for one that is not. A checkable node has an explicit answer in both cases, which suits a screen where hobbies are switched on and off.

Writing the state into the content description is another option, but it would need translated wording for "selected" and "not selected", and it would replace the name that a service otherwise picks up from the label. The checked state leaves the wording to the screen reader, which already has it in the user's language. So I override onInitializeAccessibilityNodeInfo, call super first, and then set isCheckable and isChecked.

The override needs to know what the card currently shows. I keep a nullable Boolean, shownSelection, instead of a reference to the CategorySelectItem. If a caller flips the flag on an item and does not bind again, the card still has its old colors, and a stored item would make the spoken state disagree with the drawn one. Copying the flag at bind time ties the two together. The null value also has a real meaning, namely that nothing has been bound yet.

That null case is worth handling on purpose. A card that has been inflated but never bound has no hobby to describe, and reporting it as an unchecked control would be a false statement. While shownSelection is null, both overrides add nothing to what super does. Similarly, bind ignores a null item and leaves the earlier text and colors in place, so the remembered selection must stay too. I therefore record the flag inside the item != null block, and the comment on bind has to mention the reported selection next to the text and colors.

A correct node is only half of it, because a service may keep a node it has already read. CategorySelectFragment calls bindItem on the same audio book card from two places, so a card probably gets bound again while the user is focused on it. When the flag differs from the remembered one, I send TYPE_WINDOW_CONTENT_CHANGED from the card, which tells services to read it again. When the flag is the same, the helper returns early, so rebinding an unchanged item adds no event of its own. On the first bind null differs from either value, so the event is requested then as well; the platform discards it if accessibility is off or the card is not shown.

I also fill in isChecked in onInitializeAccessibilityEvent. A click produces its own event, and a service can announce the result from that event without fetching the node. The platform runs the click listener before it sends the click event, so if the listener binds the card synchronously, the event already carries the new value. This is the same pairing of node and event that the platform's own checkable controls use.

The order inside the binding methods matters a little. The selection is recorded as the last step of each, after the text and background have been set, so a service that responds to the event finds the card in its final form. The call sits after the if/else on the selected flag rather than in each branch, which means neither branch can forget it.

Callers do not need to change. The signatures of bind and bindItem stay the same, and I leave the styling statements alone. One thing still has to be checked on a device: the checked state is reported on the card itself, so it is spoken most clearly when the card is also the view that takes the tap. That is probably how the hobby layouts are wired, but a clickable parent around the card could change what gets read.

Tests should create a card, pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and compare isCheckable and isChecked. The cases to pin down are a card that was never bound, a selected and an unselected item through both bind and bindItem, and a bind with null after a selected item, which must still report checked. Another should bind selected and then unselected on one card and expect the second value. For notifications, a shown card with accessibility enabled should send the card's own content change event when the flag flips and none when the same flag is bound twice.

@@ -4,12 +4,17 @@
  * from XML is ready for binding. bind and bindItem then restyle the card from the item's selected
  * flag. A selected item gets the fixed selected drawable, white text and its own selectedColor
  * background. An unselected item takes its icon and colors from theme attributes.
+ *
+ * Icon and colors mean nothing to a screen reader, so a bound card also reports itself to
+ * accessibility services as a checkable control that is checked while its item is selected.
  */
 package com.tencent.radio.setting.hobby.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -26,6 +31,13 @@
      * constructor must assign it after inflating the layout.
      */
     private val textView: TextView
+
+    /**
+     * The selected flag that the card's current styling stands for, or null before the first bind.
+     * It is a copy of the flag and not the item itself, so what accessibility services read always
+     * matches what is drawn, even if the item changes before the next bind.
+     */
+    private var shownSelection: Boolean? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_hobby_item, this, true)
@@ -55,8 +67,8 @@
     }
 
     /**
-     * A null item is ignored, so the card keeps whatever text and colors the previous bind left on
-     * it.
+     * A null item is ignored, so the card keeps whatever text, colors and reported selection the
+     * previous bind left on it.
      */
     fun bind(item: CategorySelectItem?) {
         if (item != null) {
@@ -81,6 +93,7 @@
                 textView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.skin_hobby_normal_color))
                 setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.skin_hobby_item_unselected_bg_color))
             }
+            updateShownSelection(item.isSelected)
         }
     }
 
@@ -104,5 +117,46 @@
             textView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.skin_hobby_normal_color))
             setCardBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.skin_hobby_item_unselected_bg_color))
         }
+        updateShownSelection(item.isSelected)
+    }
+
+    /**
+     * Describes a bound card as a checkable control, so a screen reader can say whether the hobby
+     * is selected. Before the first bind there is no hobby to describe, and the card claims no
+     * state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selected = shownSelection
+        if (selected != null) {
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Puts the same state on the events the card sends, because a service may announce a click from
+     * the event alone without reading the node again.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val selected = shownSelection
+        if (selected != null) {
+            event.isChecked = selected
+        }
+    }
+
+    /**
+     * Records the selection the card now shows and tells accessibility services when it differs
+     * from the previous one. Must be called after the styling, so that a service reacting to the
+     * event finds the card in its final form.
+     */
+    private fun updateShownSelection(selected: Boolean) {
+        if (shownSelection == selected) {
+            return
+        }
+        shownSelection = selected
+        // The platform drops the event when accessibility is off or the card is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
